Leaving the recording screen while a take is running (an incoming call, switching apps, rotating the device, opening another screen from the menu) stops the recording and throws the take away without a word. Someone who has just sung a long phrase loses it because a call came in. The take should survive the interruption. When the user comes back to the screen, they should be asked once whether to save the cut-short recording as a MIDI file or discard it. Stopping or cancelling a recording on purpose must behave exactly as it does now.

Today `onPause` switches the record button off and calls `_recView.stopRec(false)`. The comment above it states the intent plainly: a recording still running when the screen is left stops without being written. The `false` travels on to `exportToMIDI(rec, analize)`, which RecView calls with its `_voiceRec`. The first thing that method does is `if(!analize) return ;`, so the record object is simply dropped. Nothing keeps it, nothing tells the user, and there is no way to get the take back afterwards.

That is the gap. The notes are already in memory when the pause happens, and throwing them away is a choice, not a necessity. The feature I want is this. When the screen is left during a take, the take is held. When the screen comes back, the user gets a question: save it as MIDI, or discard it.

The hard part is telling an interrupted take apart from a deliberate cancel. Both reach `exportToMIDI` with `analize` false. RecView probably uses `stopRec(false)` for its own cancel path too. I cannot change what "false" means globally, or every cancel would turn into a save prompt. So I mark the interruption at its source. In `onPause`, before stopping anything, I record `_interrupted = _recView._isRecording`. RecView exposes that flag to the package, and the tests read it after a pause. This also covers the case where nothing was recording: if `stopRec(false)` ends up calling `exportToMIDI` with a stale record, the flag is false and the record is ignored as before.

`exportToMIDI` may run on the recording thread, since its own comment says so. The flag is therefore `volatile`. In the `!analize` branch, if `_interrupted` is set and the record is not null, I clear the flag and hand the record to the UI thread. All the rest of the state stays on the UI thread: `_pendingRec`, `_pendingDlg` and `_resumed`. The handover runs through `runOnUiThread`, the same mechanism the method already uses for its toast. This way I need no locking on the record itself.

I also have to decide when a stale interruption mark gets cleared. It could happen that `_interrupted` is set but the stop never hands a record over. Then the flag would linger, and the next deliberate cancel would be mistaken for an interruption. `screenON` is the call RecView makes when a take starts, because that is when the screen must be kept on. Clearing the flag at the very top of `screenON` ties the mark to the take it belongs to. A new take always begins with a clean state. I do this before posting the window flag, because the mark must be cleared synchronously on the caller's thread.

Asking the user must only happen while the activity is in the foreground. `onPause` therefore sets `_resumed = false`, and a new `onResume` sets it to true and calls the offering method. The UI-thread runnable that stores `_pendingRec` offers the dialog only if `_resumed` is true. Otherwise it leaves the record waiting, and `onResume` picks it up. This works whichever way the timing falls. If RecView hands the record over synchronously inside `stopRec`, the runnable stores it while paused and `onResume` shows the question. If the handover is asynchronous and arrives after the user has already returned, the runnable shows it directly. Either way the question appears once: `offerPendingRecord` returns early when a dialog is already up or nothing is pending.

Rotation needs its own handling, because the activity is destroyed and recreated and a plain field would be lost. The code is already built on the plain `Activity` base class, so `onRetainNonConfigurationInstance` is the natural carrier. It returns `_pendingRec`, and `onCreate` reads `getLastNonConfigurationInstance()` back. It only takes the value if it is a `VoiceRecord`. By the time the old instance is asked to retain, the handover posted during `onPause` has probably already run on the UI thread. When the user leaves the activity for good, the take is not retained, which is the expected outcome of backing out of the app.

An open dialog would leak its window when the activity is torn down. So `onPause` dismisses `_pendingDlg` and nulls it, but leaves `_pendingRec` alone. The next `onResume` shows the question again. `dismiss` does not fire the button listeners, so dismissing is never mistaken for an answer. The dialog itself is not cancelable. The user either saves or discards, which also prevents starting a new take behind a half-answered prompt.

Saving reuses what already exists rather than duplicating the export and toast logic. `savePendingRecord` takes the record, clears both fields, and starts a plain background thread that calls `exportToMIDI(rec, true)`. That path already runs `Midi.export(rec)` and posts either "MIDI file saved: " plus the path or "The MIDI file could not be written" to the UI thread. The user sees exactly the messages a normal save gives. The file write also stays off the UI thread, as it probably is today when the recording thread calls it. Discarding just nulls the two fields.

The other choice the code itself suggests is to write the take straight to MIDI in `onPause` by calling `stopRec(true)`. I reject that. Silently creating a file the user may not want is as surprising as silently losing one. A half-sung take is often exactly what someone does not want to keep. Doing the analysis and file write while the system is pausing the app is also the worst moment for it. Asking on return keeps the user in control and costs nothing if they discard.

Here is a concrete case. Suppose a take is running and a call arrives. Under the present lines, `onPause` runs, `_isRecording` goes false, the button `_state` goes to 0, `exportToMIDI(rec, false)` returns at once, and the take is gone. Under the new lines the first three steps are the same. But `_interrupted` was true, so `rec` is kept. After the call ends, `onResume` shows "Unsaved recording" with "Save" and "Discard". "Save" ends in the usual "MIDI file saved: …" toast. Now suppose the user cancels a take on purpose. `screenON` cleared `_interrupted` when the take began, and nothing set it since. So `exportToMIDI(rec, false)` returns exactly as today.

Callers see no signature change. `init`, `screenON`, `screenOff`, `msg` and `exportToMIDI(VoiceRecord, boolean)` keep their forms. `onPause` still switches the button off and calls `stopRec(false)`, so a test that pauses a running recording still finds `_isRecording` false and `_recButton._state` 0. The comment on `onPause` becomes false as written, so I rewrite it. I also mention the new duty in the `screenON` comment. Billing and the product info are untouched.

A test should pin down three things. First, start a recording, pause and resume the activity, and expect the save question with the record held. Second, cancel a recording without pausing, and expect no question and no pending record. Third, recreate the activity while a take is pending, and expect the question again on the new instance. Choosing "Save" should produce one MIDI file, and choosing "Discard" none.

@@ -1,6 +1,8 @@
 package com.velmevel.voicetomidi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +35,20 @@
 
     ProductInfo _productInfo = new ProductInfo();
 
+    /**
+     * Set when the screen is left while a recording runs, so the take handed over by the stop is
+     * kept instead of dropped. Written on the UI thread, read on the recording thread.
+     */
+    private volatile boolean _interrupted = false;
+
+    /** A take cut short by leaving the screen, waiting for the user to save or discard it. */
+    private VoiceRecord _pendingRec = null;
+
+    /** The question about the pending take while it is shown. */
+    private AlertDialog _pendingDlg = null;
+
+    private boolean _resumed = false;
+
     protected RecView _recView = null;
 
     @Override
@@ -44,17 +60,47 @@
         _recView = (RecView)findViewById(R.id.recview);
         _recView.init(this);
         readProductInfo();
-    }
-
-    /**
-     * A recording still running when the screen is left stops without being written.
+        Object kept = getLastNonConfigurationInstance();
+        if(kept instanceof VoiceRecord)
+        {
+            _pendingRec = (VoiceRecord)kept;
+        }
+    }
+
+    /**
+     * A recording still running when the screen is left stops without being written at once;
+     * the take is kept and the user is asked on return whether to save it.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        _resumed = false;
+        if(_pendingDlg != null)
+        {
+            _pendingDlg.dismiss();
+            _pendingDlg = null;
+        }
+        _interrupted = _recView._isRecording;
         _recView._recButton.switchOff();
         _recView.stopRec(false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        _resumed = true;
+        offerPendingRecord();
+    }
+
+    /**
+     * Carries a pending take over a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return _pendingRec;
     }
 
     @Override
@@ -127,12 +173,20 @@
 
     /**
      * Writes the record to a MIDI file when analize is true. It may be called on the recording
-     * thread, so the user is told on the UI thread.
+     * thread, so the user is told on the UI thread. A record stopped because the screen was
+     * left is kept so the user can still save it.
      */
     public void exportToMIDI(VoiceRecord rec, boolean analize)
     {
         if(!analize)
+        {
+            if(_interrupted && rec != null)
+            {
+                _interrupted = false;
+                keepPendingRecord(rec);
+            }
             return ;
+        }
         final String path = Midi.export(rec);
         runOnUiThread(new Runnable()
         {
@@ -147,10 +201,12 @@
     }
 
     /**
-     * Keeps the screen on while recording; may be called off the UI thread.
+     * Keeps the screen on while recording; may be called off the UI thread. A new take also
+     * clears any mark left by an earlier interruption.
      */
     public void screenON()
     {
+        _interrupted = false;
         runOnUiThread(new Runnable()
         {
             public void run()
@@ -171,6 +227,65 @@
         });
     }
 
+    private void keepPendingRecord(final VoiceRecord rec)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                _pendingRec = rec;
+                if(_resumed)
+                    offerPendingRecord();
+            }
+        });
+    }
+
+    /**
+     * Asks once whether the take cut short by leaving the screen is to be saved.
+     */
+    private void offerPendingRecord()
+    {
+        if(_pendingRec == null || _pendingDlg != null)
+            return ;
+        _pendingDlg = new AlertDialog.Builder(this)
+            .setTitle("Unsaved recording")
+            .setMessage("The recording stopped when the screen was left. Save it as a MIDI file?")
+            .setCancelable(false)
+            .setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    savePendingRecord();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    _pendingRec = null;
+                    _pendingDlg = null;
+                }
+            })
+            .create();
+        _pendingDlg.show();
+    }
+
+    private void savePendingRecord()
+    {
+        final VoiceRecord rec = _pendingRec;
+        _pendingRec = null;
+        _pendingDlg = null;
+        if(rec == null)
+            return ;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                exportToMIDI(rec, true);
+            }
+        }).start();
+    }
+
     public void msg(String text)
     {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
